Pull-to-refresh on the recommended-products list does not behave like a normal page load. It always asks for page 1 with 20 items, even after the list has been paged with a different size, so the reloaded page no longer lines up with the pages that follow. It also skips the step that points requests at the view's network tag, so a refresh made before any page load can go to whatever base URL was set last. Refresh should go back to the first page using the page size in use, and reach the same endpoint as paging does.

Today the presenter has two request paths that are near copies of each other. `refresh` calls `super.refresh()`, shows the progress bar, builds a `PageResultCallback` for page 1 and a `ProductsPagingRequest` for page 1 with a page size of 20, and hands both to `state.attach` with `tagLoadUseCase`. `loadPage` does the same with the page number and size it receives. Before that, it calls `ObjectIdentity.setBaseUrl(view.getNetWorkTag())`, and the comment above that call states outright that refresh leaves this step out.

That gap causes two problems. First, the size 20 in `refresh` is fixed. If the list has been paging with `loadPage(n, 30)`, a refresh reloads page 1 with 20 items. The next `loadPage(2, 30)` then asks for items 31 to 60 while the screen holds only items 1 to 20, so items 21 to 30 are never shown. Second, the base URL is a static setting on `ObjectIdentity`. A refresh that comes before any `loadPage` from this presenter uses whatever base URL was set last, possibly by another screen with a different network tag. The presenter is built with the fragment's network tag as its bizTag, so the tag clearly matters for where requests go.

I want refresh to be "load page 1 again" and nothing more. Both entry points should share one private method that sets the base URL, shows the progress bar, builds the callback and request with matching page numbers, and attaches them. `loadPage` keeps its hotfix `PatchProxy` check at the top and then delegates. `refresh` keeps `super.refresh()` first and then delegates with page 1. The shared method runs the same steps, in the same order, that `loadPage` runs today, so nothing changes for paging itself.

For the page size, the presenter remembers the last size `loadPage` was given and uses it in `refresh`. It starts at 20, so a refresh before any paging still asks for exactly what it asks for now. I considered passing the size into `refresh` instead, but `refresh` is an override with no parameters, and the superclass contract probably has other callers. Keeping state in the presenter is the least invasive option. I also considered remembering the last page number. Refresh always means going back to the first page, though, and nothing here needs that number, so I leave it out.

One edge case matters. `loadPage` is public, and nothing stops a caller from passing a size of 0 or less. I don't want one odd call to make every later refresh ask for empty pages. So only a positive size updates the remembered value. The size given to `loadPage` is still forwarded to the request exactly as given, so `loadPage` behaves as it does now for every input, including odd ones. Whether the server accepts such sizes is not this presenter's concern.

I also name the two magic numbers as private constants, one for the first page and one for the default size. The default then appears in one place instead of inline in a constructor call. The file header describes refresh as asking for page 1 with 20 items and says only `loadPage` sets the base URL. Both statements become false, so I rewrite the header, and the stale comment in `loadPage` goes away with the code it described.

Some examples. On a fresh presenter, `refresh()` today sends page 1, size 20, and leaves the base URL alone. Afterwards it sends page 1, size 20, after setting the base URL from `view.getNetWorkTag()`. After `loadPage(3, 30)`, a `refresh()` today sends page 1, size 20. Afterwards it sends page 1, size 30, and the callback carries page 1 in both cases. After `loadPage(2, 0)`, the request still goes out with size 0, and a later refresh still uses 20, or whatever positive size came before.

No caller changes. The fragment still builds the presenter from its network tag through the same constructor, and the public fields and overridden methods keep their signatures. The remembered size is a plain field. Presenter calls probably all come from the main thread, like the view calls around them, so I see no need for synchronisation.

A test should pin down four things. A refresh on a new presenter attaches a request for page 1 with size 20 and sets the base URL from the view's tag. A refresh after `loadPage(3, 30)` attaches page 1 with size 30. A non-positive size passed to `loadPage` is forwarded unchanged but does not alter what the next refresh asks for. In every case, the callback's page number equals the request's page number.

@@ -1,8 +1,9 @@
 /*
  * Keyword presenter that loads pages of recommended products through a RecommendProductsUseCase
- * built from the same bizTag. refresh runs the superclass refresh and then asks for page 1 with 20
- * items. loadPage first sets ObjectIdentity's base URL from the view's network tag, then asks for
- * any page number and size. Each request carries a PageResultCallback built from the view's
+ * built from the same bizTag. refresh runs the superclass refresh and then asks for page 1 again,
+ * using the page size of the last loadPage call with a positive size (20 until there is one).
+ * loadPage asks for any page number and size. Both set ObjectIdentity's base URL from the view's
+ * network tag before asking. Each request carries a PageResultCallback built from the view's
  * fragment, position and poi id with the same page number, and goes to state.attach together with
  * the use case.
  */
@@ -22,6 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RecommendProductsUseCase tagLoadUseCase;
 
+    // Page that refresh goes back to.
+    private static final int FIRST_PAGE = 1;
+    // Page size refresh uses until loadPage has been called with a positive size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Last positive page size given to loadPage; refresh reloads with it so the first page lines up
+    // with the pages loaded after it.
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+
     public SpuTagLoadPresenter(String bizTag) {
         super(bizTag);
         // The use case takes the same bizTag passed to the superclass.
@@ -31,20 +40,8 @@
     @Override
     public final void refresh() {
         super.refresh();
-        view.showLoadingProgressBar();
-        // The callback's page number 1 matches the request's page 1 below.
-        PageResultCallback callback = new PageResultCallback(view.getFragment(),
-                view.getPosition(),
-                view.getPoiId(),
-                1);
-        // refresh always uses page 1 and page size 20, whatever page was loaded before.
-        final RecommendProductsUseCase.ProductsPagingRequest request = new RecommendProductsUseCase.ProductsPagingRequest(
-                1,
-                view.getPoiId(),
-                20,
-                view.getPosition(),
-                callback);
-        state.attach(tagLoadUseCase, request);
+        // refresh always goes back to the first page, but keeps the page size loadPage used last.
+        requestPage(FIRST_PAGE, currentPageSize);
     }
 
     @Override
@@ -54,7 +51,19 @@
             return;
         }
 
-        // Only loadPage sets the base URL; refresh sends its request without this step.
+        // A positive size becomes the one refresh reuses; any size is still passed on as given.
+        if (pageSize > 0) {
+            currentPageSize = pageSize;
+        }
+        requestPage(pageNumber, pageSize);
+    }
+
+    /**
+     * Sends one page request for both refresh and loadPage: sets the base URL from the view's
+     * network tag, shows the progress bar and attaches the use case with a callback tied to the
+     * same page number.
+     */
+    private void requestPage(int pageNumber, int pageSize) {
         ObjectIdentity.setBaseUrl(view.getNetWorkTag());
 
         view.showLoadingProgressBar();
